Answering a friend request takes two separate helpers, one to accept and one to deny. Both send the same fields and differ only in the request code. A screen that gets the user's decision as a yes/no value must branch to pick a helper. We want one call that takes the request id and the decision, while the existing accept and deny calls keep working exactly as they do now.

Today `ensureApply` and `denyApply` are two near-identical bodies. Each builds a map with the caller's id from `getUserId()` under "id" and the apply id under "apply_id". Each then calls `post` with the callback's `mCallback`. The only difference is the code: "10016" for accepting and "10017" for denying. The comment inside `ensureApply` already says they send the same two keys under a different code. The accept/deny screen calls both helpers. Any caller holding the decision as a boolean has to write its own if/else just to choose between two functions that do the same thing. The duplicated map building also means any future change to these fields would have to be made twice.

I want a single entry point, `answerApply(String applyId, boolean accept, HttpCallBack)`. It builds the map once and picks "10016" when `accept` is true and "10017" otherwise. I'll keep `ensureApply` and `denyApply` as one-line delegations to it. They are public static helpers that existing activities and the friend test call by name, so renaming or removing them is not an option. An enum for the decision would be heavier than this small helper class needs. Callers would also have to import it, and a two-way choice reads fine as a boolean. The other option the code suggests is exposing the raw code string to callers. That would leak the fixed numeric protocol codes into the activities, which this class exists to hide.

Nothing about the request changes. The keys stay "id" and "apply_id" and the codes stay "10016" and "10017". Both still go through `post`, not `postJson`, so the server sees exactly what it sees now. For example, `ensureApply("42", cb)` today posts {id: current user, apply_id: "42"} under "10016". After the change it calls `answerApply("42", true, cb)`, which posts that same map under "10016". `denyApply("42", cb)` becomes `answerApply("42", false, cb)` and posts the same map under "10017", as it does today. `answerApply("42", false, cb)` called directly gives that same denial request.

Two comments have to be mended. The comment inside `ensureApply` no longer fits once the body is a delegation, so I'll move it into `answerApply` and reword it. The header says the helpers other than the three `postJson` ones are "the other five" using `post`. With a new public method that count becomes wrong. I'll rewrite that sentence to say the rest use `post`, and that accepting and denying both route through the new helper, which chooses the code from the decision.

A test should pin down that `answerApply` with true and false sends the same map under "10016" and "10017" respectively. It should also check that `ensureApply` and `denyApply` still produce byte-for-byte the requests they did before. The existing friend test, which accepts an apply via `ensureApply` and then counts chat persons, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * from getUserId, plus any call-specific fields. It then sends the map under a fixed numeric code
  * through BaseManager's post or postJson, handing over the callback's mCallback so the
  * HttpCallBack receives the result. applyFriend, getChatPersons and friendSearch use postJson; the
- * other five use post.
+ * rest use post. ensureApply and denyApply both go through answerApply, which picks the code from
+ * the accept/deny decision.
  */
 package com.mirero.ChenHuiWan.chat.model.manager;
 
@@ -26,18 +27,24 @@
         post("10015",params,httpCallBack.mCallback);
     }
     public static void ensureApply(String applyId,HttpCallBack httpCallBack){
+        answerApply(applyId,true,httpCallBack);
+    }
+    public static void denyApply(String applyId,HttpCallBack httpCallBack){
+        answerApply(applyId,false,httpCallBack);
+    }
+
+    /**
+     * Answers a friend apply in one call.
+     * @param applyId the apply to answer
+     * @param accept true to accept (same as ensureApply), false to deny (same as denyApply)
+     */
+    public static void answerApply(String applyId,boolean accept,HttpCallBack httpCallBack){
         Map<String,String> params=new HashMap<String, String>();
         params.put("id",getUserId());
-        // The apply id goes under apply_id; denyApply sends the same two keys under a different
-        // code.
+        // The apply id goes under apply_id; accepting and denying send the same two keys and
+        // differ only in the code.
         params.put("apply_id",applyId);
-        post("10016",params,httpCallBack.mCallback);
-    }
-    public static void denyApply(String applyId,HttpCallBack httpCallBack){
-        Map<String,String> params=new HashMap<String, String>();
-        params.put("id",getUserId());
-        params.put("apply_id",applyId);
-        post("10017",params,httpCallBack.mCallback);
+        post(accept?"10016":"10017",params,httpCallBack.mCallback);
     }
 
     public static void getNearByPersons(HttpCallBack callBack){
